When the VPN is up and the user taps the all-servers button while the device has no network, nothing happens: no ad, no hand-off, no message. The button looks broken. The user should be told that there is no internet connection and be able to try again from there, or close the message and stay on the screen.

A device on a wired network is currently treated as having no connection too. It should count as online, so that the message is never shown to it wrongly. The silent case where CONNECTION_STATUS is true, and the existing exit confirmation, should stay as they are.

The gap sits in the part of the all-servers handling that runs when VpnStateHelper.isV2rayConnected() is true. It works out a local isConnected from the active network, then puts everything that follows behind isConnected && !CONNECTION_STATUS. That condition has no else, and the comment above it says plainly that nothing happens when offline. Two very different situations end in the same silence: no network, and a status flag that is already true.

The first of those is worth a response. From the program's wiring I know that the all-servers button gets this listener with mode 0 and the cancel button gets it with mode 1, so this is a deliberate tap on a visible button. A tap that produces nothing at all reads as a fault in the app, while the real cause is one the user can often fix by turning Wi-Fi back on.

I want the status flag case to stay silent, and that decides the order of the checks. If I asked about the network first, a user who is offline while CONNECTION_STATUS is true would get a prompt, reconnect, retry, and then meet the old silence. So the flag is tested first, and only when it is false do I ask whether the device is online. With the flag true, nothing happens whether or not there is a network, exactly as the present condition has it.

Take a concrete case: the VPN helper says connected, CONNECTION_STATUS is false, and cm.activeNetwork is null. Under the present lines isConnected keeps its initial false, the whole condition is false, and the tap ends there. Under the new lines the flag test passes, isOnline() returns false at the missing network, the offline prompt opens, and the return leaves onClick before any of the ad checks run.

The second case is a device whose active network reports only the Ethernet transport. Today the check asks for cellular, Wi-Fi and VPN, gets false three times, and the tap is dropped. That was merely unhelpful while the result was silence, but with a prompt it would become a false statement: the app would tell a wired user there is no internet connection. I therefore count TRANSPORT_ETHERNET as online. The same tap then passes the network check and goes on to the rewarded interstitial check below.

That wired case probably comes up rarely, because an active tunnel normally reports the VPN transport, which the check already accepts. It matters when the app's own traffic does not go through the tunnel. The extra transport costs one more condition and keeps the message honest, so I prefer it to vaguer wording.

For the network question itself I move the lookup into a private isOnline(). onClick is already nested deeply, and the branch now needs a plain yes or no at one point. The failure handling keeps its meaning: today an exception while reading the capabilities is swallowed and leaves isConnected false, and the helper returns false from its catch. The difference is that such a failure now leads to the prompt instead of silence, which is reasonable, since a retry is the right thing to offer when the state could not be read.

For the message I considered a Toast. It would be shorter, but it disappears by itself, and the user would have to find the button again after reconnecting. The class already inflates DialogConnectingBinding, which has a message and two buttons, and that is precisely the shape of a question with a retry. Reusing it also keeps the prompt looking like the exit confirmation. The button captions come from the layout, and they are probably Yes and No, so I word the message as a question that those answers fit.

Yes dismisses the prompt and calls onClick again with the same view. That way the retry goes through every check afresh, including the VPN state, which may have changed while the prompt was open. If the device is still offline, a new prompt appears, so the user sees that the retry took place. No simply dismisses. I do not use ExitDialogListener for it, because that class takes a mode meant for the exit dialog and I have no reason to tie the offline prompt to it.

The dialog set-up is currently written out twice, once for each side of the exit confirmation: the dim amount of 0.4, the transparent background, the inflation, then the frame width, the cancelable flag and show(). The offline prompt would make a third copy. I would rather have one prepareDialog for what comes before the texts and listeners, and one showDialog for what comes after them. Both exit dialogs then call these two and keep their own message and listeners in between, with their modes 0 and 1 untouched.

The order inside those helpers follows the existing code, because it matters. The layout is inflated after the window is styled, and setContentView comes before llDialogFrame.layoutParams is read, since the frame's parameters are settled by then. The width stays at 90 percent of the screen, so a display 1080 pixels wide still gives a frame of 972 pixels in all three dialogs.

All three dialogs are cancelable, so the back key closes the offline prompt without running either listener, which amounts to the same as No. Building it is wrapped in the same kind of try and catch that surrounds the exit dialog, with the failure logged under showOfflineDialog. If the window cannot be shown, the user is back to the present silence rather than facing a crash. The retry itself runs later, from the button, so it lies outside that catch and behaves like an ordinary tap.

The message text is a literal in the class. A string resource would be better for translation, but it belongs in a resource file, and I am keeping this to the listener; moving it later is simple. I also limit the prompt to the case where the VPN is already up. What a tap should do offline while the VPN is down is a separate question, because starting a connection has its own failure path somewhere, and that still has to be checked. The two comments that describe the tap, at the top and above the condition, need to say what now happens.

A test should pin down the combinations with the VPN reported as connected. With the flag false and no active network, a dialog appears and the activity neither finishes nor broadcasts. With the flag true and no network, no dialog appears. With only the Ethernet transport, no dialog appears and the flow continues. Pressing Yes once a network is back should continue like a fresh tap, pressing it while still offline should show the prompt again, and No should leave the activity open. For the exit confirmation it is enough to check that each side still shows its message, with the frame at 972 pixels on a 1080-pixel-wide screen.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons on ConnectingActivity, chosen by mode. Mode 0 sets allServers, then either
  * reopens ServerActivity or shows an ad before handing off through a broadcast, preferring a
- * rewarded interstitial, then a plain interstitial, then no ad. Any other mode branches on
+ * rewarded interstitial, then a plain interstitial, then no ad. If the VPN is up but the device
+ * has no network, mode 0 shows a prompt that offers a retry instead. Any other mode branches on
  * activity.isConnected. It either builds a confirmation dialog whose Yes and No buttons get
  * ConnectingCancelListener and ExitDialogListener with a matching mode, or connects directly when
  * LOAD_ADS_BY_VPN is off. All state lives in the activity, whose binding must be non-null.
@@ -38,21 +39,15 @@
                     // This is decided by VpnStateHelper, not by activity.isConnected, which the
                     // other mode reads.
                     if (VpnStateHelper.isV2rayConnected()) {
-                        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        var isConnected = false
-                        val nw = cm.activeNetwork
-                        if (nw != null) {
-                            try {
-                                // Online through cellular, Wi-Fi or VPN
-                                val nc = cm.getNetworkCapabilities(nw)
-                                isConnected = nc!!.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                        || nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                        || nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                            } catch (e: Exception) {
-                            }
-                        }
-                        // Nothing happens when offline or when CONNECTION_STATUS is true.
-                        if (isConnected && !VpnStateHelper.VpnFlag.CONNECTION_STATUS.getBoolean()) {
+                        // Nothing happens when CONNECTION_STATUS is true, online or not. It is
+                        // tested first so that a retry never ends in that silent case.
+                        if (!VpnStateHelper.VpnFlag.CONNECTION_STATUS.getBoolean()) {
+                            // Without a network the user gets a prompt with a retry, and the
+                            // return leaves onClick so no ad or broadcast follows.
+                            if (!isOnline()) {
+                                showOfflineDialog(view)
+                                return
+                            }
 
                             // A rewarded interstitial wins over the plain one, and the return
                             // leaves onClick so nothing below runs. If rewardedInterstitialAd is
@@ -115,32 +110,11 @@
                     if (VpnStateHelper.VpnFlag.LOAD_ADS_BY_VPN.getBoolean()) {
                         try {
                             val dialog = Dialog(activity)
-                            if (dialog.window != null) {
-                                // A dim amount of 0.4 darkens the screen behind the dialog to 40
-                                // percent of full dimming.
-                                dialog.window!!.setDimAmount(0.4f)
-                            }
-                            dialog.window?.setBackgroundDrawable(
-                                ColorDrawable(
-                                    Color.TRANSPARENT
-                                )
-                            )
-                            val dialogBinding = DialogConnectingBinding.inflate(dialog.layoutInflater)
+                            val dialogBinding = prepareDialog(dialog)
                             dialogBinding.txtMessage.text = activity.getString(R.string.txt_exit_dialog_connecting)
                             dialogBinding.btnNo.setOnClickListener(ExitDialogListener(dialog, 0) )
                             dialogBinding.btnYes.setOnClickListener(ConnectingCancelListener(dialog, activity, 0) )
-                            // The dialog frame takes 90 percent of the screen width: a
-                            // 1080-pixel-wide display gives 972 pixels, applied to llDialogFrame.
-                            val deviceWidth =
-                                (activity.resources.displayMetrics.widthPixels * 0.90).toInt()
-                            dialog.setContentView(dialogBinding.root)
-                            val layoutParams = dialogBinding.llDialogFrame.layoutParams
-                            layoutParams.width = deviceWidth
-                            dialogBinding.llDialogFrame.layoutParams = layoutParams
-                            // Because the dialog is cancelable, the back key closes it without
-                            // running either button listener, leaving the activity as it was.
-                            dialog.setCancelable(true)
-                            dialog.show()
+                            showDialog(dialog, dialogBinding)
 
                         } catch (ex: Exception) {
                             // Any failure while building the dialog is logged under
@@ -160,26 +134,11 @@
                     // mode 1 makes Yes stop and finish without any ad.
                     try {
                         val dialog = Dialog(activity)
-                        if (dialog.window != null) {
-                            dialog.window!!.setDimAmount(0.4f)
-                        }
-                        dialog.window?.setBackgroundDrawable(
-                            ColorDrawable(
-                                Color.TRANSPARENT
-                            )
-                        )
-                        val dialogBinding = DialogConnectingBinding.inflate(dialog.layoutInflater)
+                        val dialogBinding = prepareDialog(dialog)
                         dialogBinding.txtMessage.text = activity.getString(R.string.txt_exit_dialog_connecting)
                         dialogBinding.btnNo.setOnClickListener(ExitDialogListener(dialog, 1) )
                         dialogBinding.btnYes.setOnClickListener(ConnectingCancelListener(dialog, activity, 1) )
-                        val deviceWidth =
-                            (activity.resources.displayMetrics.widthPixels * 0.90).toInt()
-                        dialog.setContentView(dialogBinding.root)
-                        val layoutParams = dialogBinding.llDialogFrame.layoutParams
-                        layoutParams.width = deviceWidth
-                        dialogBinding.llDialogFrame.layoutParams = layoutParams
-                        dialog.setCancelable(true)
-                        dialog.show()
+                        showDialog(dialog, dialogBinding)
 
                     } catch (ex: Exception) {
                         ErrorLogger.logException(activity.tag, "showExitDialog", ex, "")
@@ -190,4 +149,69 @@
         }
 
     }
+
+    // Online through cellular, Wi-Fi, Ethernet or VPN. A network whose capabilities cannot be read
+    // counts as offline.
+    private fun isOnline(): Boolean {
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val nw = cm.activeNetwork ?: return false
+        return try {
+            val nc = cm.getNetworkCapabilities(nw)
+            nc!!.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    || nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Yes repeats the whole tap, so every check runs again and a device that is still offline gets
+    // a new prompt. No only closes the prompt.
+    private fun showOfflineDialog(view: View?) {
+        try {
+            val dialog = Dialog(activity)
+            val dialogBinding = prepareDialog(dialog)
+            dialogBinding.txtMessage.text = "No internet connection. Try again?"
+            dialogBinding.btnNo.setOnClickListener { dialog.dismiss() }
+            dialogBinding.btnYes.setOnClickListener {
+                dialog.dismiss()
+                onClick(view)
+            }
+            showDialog(dialog, dialogBinding)
+        } catch (ex: Exception) {
+            ErrorLogger.logException(activity.tag, "showOfflineDialog", ex, "")
+        }
+    }
+
+    // Styles the window and inflates the layout. The caller then sets the message and the buttons
+    // and passes both to showDialog.
+    private fun prepareDialog(dialog: Dialog): DialogConnectingBinding {
+        if (dialog.window != null) {
+            // A dim amount of 0.4 darkens the screen behind the dialog to 40 percent of full
+            // dimming.
+            dialog.window!!.setDimAmount(0.4f)
+        }
+        dialog.window?.setBackgroundDrawable(
+            ColorDrawable(
+                Color.TRANSPARENT
+            )
+        )
+        return DialogConnectingBinding.inflate(dialog.layoutInflater)
+    }
+
+    private fun showDialog(dialog: Dialog, dialogBinding: DialogConnectingBinding) {
+        // The dialog frame takes 90 percent of the screen width: a 1080-pixel-wide display gives
+        // 972 pixels, applied to llDialogFrame.
+        val deviceWidth =
+            (activity.resources.displayMetrics.widthPixels * 0.90).toInt()
+        dialog.setContentView(dialogBinding.root)
+        val layoutParams = dialogBinding.llDialogFrame.layoutParams
+        layoutParams.width = deviceWidth
+        dialogBinding.llDialogFrame.layoutParams = layoutParams
+        // Because the dialog is cancelable, the back key closes it without running either button
+        // listener, leaving the activity as it was.
+        dialog.setCancelable(true)
+        dialog.show()
+    }
 }
